The invoice picker only ever makes an invoice the default, first in the list with bFirst 1, when it has just been added. There is no way to promote an invoice that already exists, so a user who wants an older invoice as the default has to enter it again. A long press on an invoice in normal mode should make it the default: first in the list and marked as default, with a short confirmation. In edit mode a long press should do nothing new. The caller then gets the reordered list back on every exit path, as it already does.

Today the screen takes the list under "billlist" and hands that same list object to the adapter. A tap selects an invoice and returns at once, the plus row opens the add screen, and the edit button toggles the adapter's isshow between 0 and 1. Whatever happens to the list is sent back as "BillBean" together with "billeeanobj" under RESULT_OK. The caller is OrderAffirmActivity, which starts this screen with an explicit intent, so it gets the list back in whatever order it has when the user leaves.

The only code that touches bFirst is the request-400 branch. It sets bFirst 1 on the new invoice and appends it. When the list has more than one entry, it takes the index of the new invoice, gives the old first entry bFirst 0, and swaps the two. So "default" means first in the list with bFirst 1, and the only way to reach that state is to add a new invoice. An invoice already in the list can never become the default. That is the gap: a user with three saved invoices who wants the third as the default has to type it in again and then probably delete the old copy.

The natural gesture for this is a long press. A plain tap already means "use this invoice and go back", and the edit button already means "show edit controls". A long press on a ListView row is free. I will make it promote the pressed invoice to the default and stay on the screen, so the user sees the new order and can still tap to choose.

The promotion should behave exactly like the add path, because the caller already reads the result of that path. I will move the swap out of the 400 branch into one private helper, moveToFront. It takes an index, sets bFirst 1 on that entry and, when the index is above 0, gives the old first entry bFirst 0 and swaps the two slots. Both the add path and the long press then call it. This is better than copying the five lines into the listener, because the comment above the 400 branch describes a precise ordering, [A, B] plus C becomes [C, B, A], and two copies of that logic could drift apart.

For the add path the result has to stay identical. The branch still appends the new invoice and then calls moveToFront(BillBean.indexOf(bibean)), which is the same index the old code computed. With a single entry, indexOf gives 0, the helper sets bFirst 1 and does no swap. That matches the old code, which set bFirst 1 before the append and skipped the swap because size was not above 1. With [A, B] and new C, the index is 2, C gets bFirst 1, A gets bFirst 0, and the list becomes [C, B, A], as before. The order of the setbFirst call relative to the append changes, but the list holds the same object, so the final state is the same.

For a long press on [A, B, C] at position 2, the helper gives C bFirst 1 and A bFirst 0, and the list becomes [C, B, A]. This matches the add path's idea of default rather than a rotation to [C, A, B]. I considered a rotation that keeps the relative order, but then a promoted invoice and an added invoice would leave the list in different shapes. The existing comment explicitly documents the swap, so I keep the swap.

The index comes from BillBean.indexOf(parent.getItemAtPosition(position)) rather than from position directly. If the list ever gets a header view, position and list index no longer match, and looking the object up avoids that. If the lookup gives -1, the listener returns false and does nothing.

The long press must not clash with edit mode. In edit mode the adapter probably shows per-row controls, probably including delete, since the adapter clears the activity's billeeanobj to null at some point. Reordering rows under the user while they edit would be confusing. So when adapter.getIsshow() is not 0, the listener returns false. The long press is then not consumed and the row behaves exactly as it does today. In normal mode the listener returns true, so the tap listener does not also fire after a long press. Otherwise the user would promote an invoice and be sent back to the caller at the same moment.

After moving the entry, the listener calls adapter.notifyDataSetChanged(). That works because the adapter holds the same list, as the field comment states. It also scrolls to the top with setSelection(0), so the promoted invoice is visible, and shows a short Toast, "已设为默认发票", in the same language as the existing button labels. Toast needs an import from android.widget, next to the other widget imports. Everything else it uses is already in the file.

A long press on the entry that is already first still calls moveToFront(0). That only sets bFirst 1 on it, which is harmless and also repairs a list whose first entry arrived without the flag. The same confirmation is shown, so I do not need to read bFirst back, and the file never reads it today.

The selection billeeanobj is left alone. Promotion changes only position and flag, not which invoice the user chose, and the list holds the same objects, so the selection still points at one of its entries. The three exit paths are not touched. Each one already puts the live list into the result, so the reordered list and updated flags reach the caller without further work. That is the one thing the caller will notice: after a long press, "BillBean" comes back in a new order with a different entry marked bFirst 1.

Three comments need updating. The class header must mention the long press as another way the list changes in place. The comment on the isshow toggle must say that long presses act only in normal mode. The comment on the 400 branch must say that the new invoice is moved to the front by the shared helper, and it keeps its [A, B] plus C example because the result is unchanged. The helper gets its own short comment with the [A, B, C] at index 2 example.

A test should pin down several cases. Adding to [A, B] still gives [C, B, A] with only C flagged. Adding to an empty list gives [C] with C flagged. A long press on index 2 of [A, B, C] gives [C, B, A] with A unflagged. A long press in edit mode leaves the list untouched and lets the tap go through. A long press on index 0 keeps the order and sets the flag. The exit paths should also return the reordered list.

I do not need to change the request-300 branch. It replaces entries by bill id and keeps their positions, so a promoted invoice that is later edited stays first. Its bFirst value then comes from whatever the edit screen sends back, which is how that branch already treats the flag today.

@@ -1,6 +1,7 @@
 /*
  * Shows the invoices passed in as "billlist" and lets the user pick one, add one through
- * AddInvoiceActivity, or toggle the adapter's edit mode. The list is changed in place. Each exit
+ * AddInvoiceActivity, make one the default with a long press, or toggle the adapter's edit mode.
+ * The list is changed in place. Each exit
  * path (back button, back key, item tap) returns it as "BillBean", together with the current
  * selection "billeeanobj", under RESULT_OK.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrarix.app.adapter.AddInvoiceAdapter;
 import com.ralrarix.app.bean.BillBean;
@@ -90,6 +92,29 @@
         	
         });
         
+        invoicelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// In edit mode the long press is not consumed, so rows behave as before.
+				if(adapter.getIsshow()!=0){
+					return false;
+				}
+				int index = BillBean.indexOf(parent.getItemAtPosition(position));
+				if(index<0){
+					return false;
+				}
+				// The pressed invoice becomes the default and moves to the front; the user stays
+				// here and can still tap to choose.
+				moveToFront(index);
+				adapter.notifyDataSetChanged();
+				invoicelist.setSelection(0);
+				Toast.makeText(AddInvoiceListActivity.this, "已设为默认发票", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+        });
+        
         addinvoice.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,7 +133,7 @@
 				if(adapter.getIsshow()==0){
 					
 					// isshow 0 is normal mode and 1 is edit mode; the button label flips between
-					// the two.
+					// the two. Long presses only make an invoice the default in normal mode.
 					adapter.setIsshow(1);
 					
 					edit_button.setText("完成");
@@ -154,24 +179,33 @@
 	   }
 	   //添加
 	   if(requestCode==400 && resultCode==RESULT_OK){
-		   // A new invoice goes to the front: it is appended with bFirst 1, then swapped with the
-		   // old first item, which gets bFirst 0. For example, [A, B] plus C becomes [A, B, C],
-		   // then [C, B, A].
+		   // A new invoice goes to the front: it is appended, then moveToFront gives it bFirst 1
+		   // and swaps it with the old first item, which gets bFirst 0. For example, [A, B] plus C
+		   // becomes [A, B, C], then [C, B, A].
 		   BillBean  bibean = (BillBean)data.getSerializableExtra("invoice");
-		   bibean.setbFirst(1);
 		   BillBean.add(bibean);
 		   
-		   if(BillBean.size()>1){
-			   int index = BillBean.indexOf(bibean);
-			   BillBean bibeans = BillBean.get(0);
-			   bibeans.setbFirst(0);
-			   BillBean.set(0, bibean);
-			   BillBean.set(index, bibeans);
-		   }
+		   moveToFront(BillBean.indexOf(bibean));
 		   
 
 		   adapter.notifyDataSetChanged();
 	   }
 	   
    }
+
+   /**
+    * Makes the entry at index the default: it gets bFirst 1 and, if it is not already first,
+    * swaps places with the old first entry, which gets bFirst 0. For example, [A, B, C] with
+    * index 2 becomes [C, B, A]. The caller refreshes the adapter.
+    */
+   private void moveToFront(int index){
+	   BillBean bibean = BillBean.get(index);
+	   bibean.setbFirst(1);
+	   if(index>0){
+		   BillBean bibeans = BillBean.get(0);
+		   bibeans.setbFirst(0);
+		   BillBean.set(0, bibean);
+		   BillBean.set(index, bibeans);
+	   }
+   }
 }
